When the checkout page is loaded again into a container that already holds one, the new page is added beside the old, so outdated cart contents stay in the layout. Reloading should replace the embedded checkout page where it stands and leave the container's other content alone.

The embedding branch builds a fresh WeShopOrderCartView, gives it layoutParams and the cart, and calls container.addView(view). That call always appends, and nothing there looks at what the container already holds. NavigationHelper creates a new OrderCartLoadTask and passes it the container, so a second load into the same container leaves two checkout views in it. With the same layout parameters they probably overlap, with the stale one still laid out underneath.

I want the new view to take the old one's place. Clearing the container with removeAllViews would be shorter, but it would also throw away children this task never added. Remembering the last view in a field doesn't help either, because each load is its own task instance. The container itself is the only thing that carries over, so I look through its children for WeShopOrderCartView instances and remove just those.

Position matters too, since child order decides drawing order in a RelativeLayout. Take a container holding a header, a checkout view and a footer. Today a reload gives header, old checkout, footer, new checkout. With the change, the old view is removed from index 1 and the new one goes in at 1, giving header, new checkout, footer. If the container holds only a header, the search finds nothing and returns -1, which addView treats as append, so a first load still gives header, checkout. Walking from the last child down keeps the remaining indexes valid during removal and leaves the lowest removed index as the result, even if several checkout views have piled up.

The removal comes after setData, so the old view stays until its replacement has been filled. Anything typed into the old view goes with it, which is what a reload implies. The comment describing the embedding needs to mention the replacement. A test should pin down the first load, a reload between two siblings, and a container that starts with two checkout views and ends with one.

@@ -5,7 +5,7 @@
  * request URL from the server address, the action's parameters and the common parameters, and
  * parses the reply into an OrderCartResult. It returns null if anything throws. onPostExecute
  * reports a load failure or the server's status message; otherwise it opens a page activity or
- * embeds a checkout view into the container.
+ * embeds a checkout view into the container, in place of any checkout view already there.
  */
 package unnamed;
 
@@ -81,7 +81,23 @@
 			WeShopOrderCartView view = new WeShopOrderCartView(context);
 			view.setLayoutParams(layoutParams);
 			view.setData((BaseActivity) context, cart);
-			container.addView(view);
+			// A reload takes the place of the checkout view embedded before it.
+			container.addView(view, removeEmbeddedCarts());
 		}
 	}
+
+	/**
+	 * Removes the checkout views already in the container and leaves its other children alone.
+	 * Returns the index of the first one removed, or -1 (add last) if there was none.
+	 */
+	private int removeEmbeddedCarts() {
+		int index = -1;
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			if (container.getChildAt(i) instanceof WeShopOrderCartView) {
+				container.removeViewAt(i);
+				index = i;
+			}
+		}
+		return index;
+	}
 }
